The multi-select editor keeps each option's value, label and checked state in three separate parallel arrays. Every method has to keep their indices lined up by hand. The dialog also swaps in a whole new checked array, which trusts that the option list has not changed in the meantime. Please restructure the editor so that each option's value, label and mark live together. Behaviour must stay the same: the values reported, the order they come in, the joined label text, cancel leaving choices untouched, and setValues resetting the marks while leaving the shown text as it is.

The editor describes its options with three fields: `valueLabels` (a CharSequence array), `values` (a list of strings) and `selected` (a boolean array). The field comment says they are parallel, so index i in each one describes the same option. Nothing in the type system enforces that. The only thing keeping them in step is that `setValues` rebuilds all three together.

Every other method silently depends on that. `setValueInternal` loops over `values.size()` and writes `selected[i]` and reads `valueLabels[i]`. `getValueInternal` loops over `selected.length` and reads `values.get(i)`. So the two methods that should be mirror images bound their loops by different fields.

The dialog is where the arrangement is weakest. `showSelectDialog` clones `selected`, hands the clone and `valueLabels` to `setMultiChoiceItems`, and on accept assigns `selected = arrayValue`. That replaces the whole array with one built from whatever option list existed when the dialog opened.

If `setValues` runs while the dialog is up, for example because the form is rebound, things go wrong. The new `values` list and the old-length `selected` array no longer match. With three options replaced by one and the second box checked, `getValueInternal` would call `values.get(1)` on a one-element list and throw.

The structure I want is one list of small option records. Each record holds the value, the label and the current mark, so the three cannot drift apart. I will call the record `Option`. It is a private static nested class with final `value` and `label` and a mutable `selected`.

The fields collapse to a single `private final List<Option> options`, which starts empty. That keeps the documented promise that `getValue` returns an empty list before `setValues` is called. I will move that remark onto the new field's comment. The old "parallel" comment goes away because it no longer describes anything.

I considered a lighter variant: keep the arrays but route all index access through helper methods. That only hides the invariant and does not remove it. A map from value to label would lose the option order, which `getValueInternal`'s comment promises (options a, b, c with c then a checked gives [a, c]). It would also break the case of two options sharing a value. A list of records keeps insertion order and needs nothing beyond `ArrayList`, which the class already imports.

The dialog API still wants a CharSequence array of labels and a boolean array of marks, and it toggles that boolean array in place. So `showSelectDialog` builds both arrays from the options when it opens. It also takes a snapshot of the option objects it is showing. On accept it copies `arrayValue[i]` back into the i-th snapshotted option instead of swapping a field.

Cancel still leaves every stored mark alone, because only the positive button writes anything back. If `setValues` replaced the options while the dialog was open, the write goes into the old records and cannot index past the end of the new list. That narrow case stops throwing; otherwise the accept path behaves as before.

I keep the rest of the accept handler in its current order. It computes `getValueInternal()`, calls `valueListener.onValueChange(this, valueList)`, and then redraws via `setValueInternal(valueList)`. Dropping that final round trip would be tempting. But it changes what happens when the listener itself calls `setValue`, and when two options share a value. Today the final call re-marks every option whose value is in the list, and I do not want to alter either case. `valueListener` is still called without a check, exactly as now.

`getValueInternal` becomes a plain loop over `options`, adding `option.value` where `option.selected` is set. `setValueInternal` loops over `options` too. It sets `option.selected = value.contains(option.value)`, and when that is true it adds `String.valueOf(option.label)` to the label list. The null-to-empty handling, dropping values that match no option, and the `" ,"` join all stay untouched.

Take the documented example: options [["1","One"],["2","Two"]] and `setValue(["2"])`. Today `selected` becomes [false, true], the text shows "Two" and `getValue` returns ["2"]. With records, the first option is unmarked, the second marked, the text is "Two" and `getValue` gives ["2"]. Now take options a, b, c with the dialog accepting c then a. The clone ends as [true, false, true] and `getValue` yields [a, c]. After the change the snapshot records receive the same three flags and the walk in list order yields [a, c] again.

`setValues` keeps its signature, because `FreeFormFragment` calls it with `schema.values`. It clears `options` and appends one record per entry, with element 0 as value and element 1 as label. Every mark therefore starts false, and `valueView` is not touched, so the shown text still waits for the next `setValue`. An entry shorter than two elements still throws when index 1 is read. The clicks on `R.id.value` that the editor test performs still reach `showSelectDialog` through the untouched listener in `init`.

Several comments describe the old fields and have to change with them. The header says `setValues` resets "values, valueLabels and selected". The `setValueInternal` comment says "selected becomes [false, true]". The `setValues` comment says elements go "in values" and "in valueLabels". The dialog comment speaks of a clone of `selected`. A test should check three things: `getValue` order follows option order after accepting the dialog; cancel leaves the previous value; and a second `setValues` with fewer options, followed by `setValue`, reports only values from the new list.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick several options from value and label pairs in a multi-choice dialog, and
- * shows the chosen labels joined in a text view. setValues defines the options and resets the
- * parallel values, valueLabels and selected, so it has to come before setValue. setValue marks
+ * shows the chosen labels joined in a text view. setValues defines the options and resets their
+ * marks, so it has to come before setValue. setValue marks
  * each option whose value is in the given list, and getValue rebuilds the list from the marked
  * options. Tapping the label or the value text opens the dialog while editable, and accepting it
  * commits the choices and reports them to the ValueListener.
@@ -34,16 +34,12 @@
 
 
     /**
-     * valueLabels, values and selected are parallel: index i in each describes the same option.
-     */
-    private CharSequence[] valueLabels = new CharSequence[0];
-    private final List<String> values = new ArrayList<>();
+     * One entry per option, in setValues order, each carrying its value, label and mark together.
+     * Starts empty, so before setValues is called getValue returns an empty list.
+     */
+    private final List<Option> options = new ArrayList<>();
 
     private boolean editable = true;
-    /**
-     * Starts empty, so before setValues is called getValue returns an empty list.
-     */
-    private boolean[] selected = new boolean[0];
     private ValueListener<List<String>> valueListener;
 
 
@@ -127,7 +123,7 @@
     }
 
     /**
-     * The dialog works on a clone of selected and toggles it in place as boxes change, so
+     * The dialog works on a copy of the options' marks and toggles it in place as boxes change, so
      * cancelling leaves the stored choices unchanged.
      */
     protected void showSelectDialog() {
@@ -136,17 +132,25 @@
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
         builder.setTitle(R.string.please_select);
 
-        boolean arrayValue[] = selected.clone();
-
-        builder.setMultiChoiceItems(valueLabels, arrayValue, (dialogInterface, i, b) -> {
+        Option[] shown = options.toArray(new Option[0]);
+        CharSequence[] labels = new CharSequence[shown.length];
+        boolean arrayValue[] = new boolean[shown.length];
+        for (int i = 0; i < shown.length; i++) {
+            labels[i] = shown[i].label;
+            arrayValue[i] = shown[i].selected;
+        }
+
+        builder.setMultiChoiceItems(labels, arrayValue, (dialogInterface, i, b) -> {
             Log.i(TAG, "selected: " + i + ":" + b);
             Log.i(TAG, "arrayValue: " + arrayValue[i]);
         });
 
-        // Accepting makes the clone the selection, reports the resulting list and then redraws the
-        // label text from that same list.
+        // Accepting copies the marks back into the shown options, reports the resulting list and
+        // then redraws the label text from that same list.
         builder.setPositiveButton(R.string.accept, (dialogInterface, i1) -> {
-            selected = arrayValue;
+            for (int i = 0; i < shown.length; i++) {
+                shown[i].selected = arrayValue[i];
+            }
             List<String> valueList = getValueInternal();
             valueListener.onValueChange(this, valueList);
             setValueInternal(valueList);
@@ -164,46 +168,54 @@
      */
     private List<String> getValueInternal() {
         List<String> valueList = new ArrayList<>();
-        for (int i = 0, selectedLength = selected.length; i < selectedLength; i++) {
-            if (selected[i])
-                valueList.add(values.get(i));
+        for (Option option : options) {
+            if (option.selected)
+                valueList.add(option.value);
         }
         return valueList;
     }
 
     /**
      * Null counts as empty and clears every mark. Values that match no option are dropped. For
-     * options [["1","One"],["2","Two"]] and value ["2"], selected becomes [false, true] and the
+     * options [["1","One"],["2","Two"]] and value ["2"], only the second option is marked and the
      * text shows "Two".
      */
     private void setValueInternal(List<String> value) {
         if (value == null) value = new ArrayList<>();
         List<String> labelsList = new ArrayList<>();
-        for (int i = 0, size = values.size(); i < size; i++) {
-            if (value.contains(values.get(i))) {
-                labelsList.add(String.valueOf(valueLabels[i]));
-                selected[i] = true;
-            } else {
-                selected[i] = false;
-            }
+        for (Option option : options) {
+            option.selected = value.contains(option.value);
+            if (option.selected)
+                labelsList.add(String.valueOf(option.label));
         }
         valueView.setText(TextUtils.join(" ,", labelsList));
     }
 
     /**
-     * Each entry is {value, label}: element 0 is stored in values and element 1 in valueLabels.
+     * Each entry is {value, label}: element 0 becomes the option's value and element 1 its label.
      * All marks are reset to false, but the shown text stays as it was until the next setValue.
      */
     public void setValues(List<String[]> values) {
-        valueLabels = new CharSequence[values.size()];
-        this.values.clear();
-        selected = new boolean[values.size()];
-        for (int i = 0, size = values.size(); i < size; i++) {
-            String[] list = values.get(i);
+        options.clear();
+        for (String[] list : values) {
             CharSequence label = list[1];
             String value = list[0];
-            valueLabels[i] = label;
-            this.values.add(value);
+            options.add(new Option(value, label));
+        }
+    }
+
+    /**
+     * One selectable entry: the value reported through getValue, the label shown in the dialog and
+     * the text view, and whether it is currently marked.
+     */
+    private static final class Option {
+        final String value;
+        final CharSequence label;
+        boolean selected;
+
+        Option(String value, CharSequence label) {
+            this.value = value;
+            this.label = label;
         }
     }
 }
